The remote pay service resolves its payment channel before each try block, so any failure while looking up the channel escapes to the caller as a raw exception instead of the usual fail result. Unknown or blank pay type codes are not rejected up front either. They reach the channel decider and end in whatever error it or the processor happens to throw. `checkSign` does not check the pay type at all.

Every entry point should reject unsupported pay types with a clear fail result. Signature checks should return false instead. Errors raised while looking up the channel should be handled like processor errors, so remote callers always get a well-formed result.

Every public method except `getOpenIdByCode` follows the same pattern. It turns the incoming pay type code into a `PayTypeEnum` with `PayTypeEnum.getEnumByCode`, passes that to `payChannelDecider.decidePayChannel`, and only then enters a try block that calls the processor. The header comment already admits the consequence: the lookup sits outside the try, so its exceptions are not turned into fail results. For a Dubbo-style remote service that matters. The callers expect a `DubboResult` with a message, not a propagated exception.

The second gap is what happens with a code that matches nothing. `getEnumByCode` probably returns null for an unknown code. What `decidePayChannel(null)` does still has to be checked: it might throw, or it might return null. If it throws, the exception escapes, as described above. If it returns null, the following `payExecute` or `processNotify` call throws a NullPointerException inside the try. The caller then gets `failResult(e.getMessage())`, which for an NPE is typically a null message. Neither outcome tells a caller "this pay type is not supported".

`checkSign` is the worst case. It has no blank check on `payType` at all, and the lookup is outside its try. Its contract, stated in the header and in its catch block, is that any failure is reported as a successful result carrying false. A bad pay type currently breaks that contract whenever the lookup itself throws.

I want one private helper that turns a pay type code into a processor and returns null when the code is blank, matches no enum constant, or has no processor registered. Every method calls it inside its try block. Each method then decides what a null means for it. `submitPayWithParams` and `notifyCheck` return `failResult` with a fixed message, "参数非法,不支持的支付类型", held in a constant so both use the same text. `checkSign` returns `successResult(Boolean.FALSE)`, which keeps its rule that callers only ever see an unverified sign.

I considered a different helper that throws an exception for unknown types and relies on the existing catch blocks. That would route the unsupported case through the error log with a message built from the exception. It would also give `checkSign` the same false result by accident rather than by intent. An explicit null check reads more clearly and keeps the fixed message out of the error-log path, which is meant for real processor failures.

Moving the lookup inside the try also changes what callers see when the decider throws for a valid enum. That exception is now caught. In the submit paths it is logged with the same "提交支付请求失败" message and the same arguments as before, and returned as `failResult(e.getMessage())`. In `notifyCheck` it is logged with the report content and returned the same way. In `checkSign` it becomes false. This is the behaviour the header comment describes for processor failures, so the header needs rewriting. Its last sentence about the lookup running before the try becomes false, and I replace it with a description of the new handling.

`submitPay` and `submitPayWithParams` are identical apart from the params argument. `submitPay` passes null, and its comment explains that the official-account processor needs params and returns an empty string from its own catch. Rather than add the same helper and null check to both bodies, I make `submitPay` delegate to `submitPayWithParams(orderId, payType, null)`. The blank-argument check, its message, the log text and the fail result are exactly the same in both today, so the delegation changes nothing a caller can see. The comment about null params stays on the delegating call, where it is still true.

`getOpenIdByCode` always uses `PayTypeEnum.WECHATPAY_PUB`, so it cannot receive an unknown code. Its lookup is still outside the try, though, and the decider could in principle return null for that channel. I move the lookup inside the try and add a null check that returns a fail result saying no public-account channel is available ("获取openId失败,未配置公众号支付渠道"). It does not go through the pay type helper, because there is no code string to validate there.

Take `submitPayWithParams("123", "XYZ", params)` where "XYZ" is not a known code. Today the arguments pass the blank check. `getEnumByCode("XYZ")` probably yields null and goes to the decider. The result is either an uncaught exception from the lookup or an NPE in the try that comes back as a fail result with a probably null message. After the change, the helper returns null and the caller gets `failResult("参数非法,不支持的支付类型")` without touching the decider.

Now take `checkSign("{\"sign\":\"a\"}", null)`. Today `getEnumByCode(null)` runs outside the try, and anything it or the decider throws reaches the remote caller. After the change, the helper sees a blank code, returns null, and the result is `successResult(false)`, as for a malformed report. A valid code with a valid report still parses the JSON into the string map and returns `verify(rc)` as before.

`notifyCheck` keeps its explicit blank check and its message "参数非法,支付类型不能为空", so a blank pay type there still gets the same text as today. The helper's own blank check only matters for the other callers. `submitPayWithParams` also keeps its combined orderId and payType blank check with its existing message. The new unsupported-type message only appears for non-blank codes that do not resolve.

Tests should pin down several cases. An unknown code gives the fixed fail message from both submit methods and from `notifyCheck`, and the decider is never called with null. `checkSign` returns success with false for a blank code, an unknown code, and a decider that throws. A decider that throws for a valid code now gives a fail result carrying the exception message in the submit paths and `notifyCheck`. A decider returning null for `WECHATPAY_PUB` gives a fail result from `getOpenIdByCode`. `submitPay` passes null params through to `payExecute` and returns the same results as before for known codes.

@@ -2,8 +2,9 @@
  * Sends remote payment calls to a PayChannelProcessor chosen by the pay type code: starting a
  * payment, handling async notifications, checking signatures and turning an OAuth code into an
  * openId. Processor failures become a fail result carrying the exception message, except in
- * signature checks, which return false. The channel lookup runs before each try block, so its
- * exceptions are not turned into fail results.
+ * signature checks, which return false. Blank or unknown pay type codes, and codes with no
+ * processor, are rejected with a fail result (false in signature checks). The channel lookup runs
+ * inside each try block, so its exceptions are handled like processor failures.
  */
 package com.soldatia.center.biz.remoteservice.impl;
 
@@ -30,6 +31,8 @@
 @RestController
 public class RemotePayServiceImpl implements RemotePayService {
 
+    private static final String UNSUPPORTED_PAY_TYPE_MSG = "参数非法,不支持的支付类型";
+
     Logger logger = LoggerFactory.getLogger(getClass());
     @Resource
     private PayChannelDecider payChannelDecider;
@@ -37,18 +40,9 @@
 
     @Override
     public DubboResult<String> submitPay(String orderId, String payType) {
-        if (StringUtils.isBlank(orderId) || StringUtils.isBlank(payType)) {
-            return DubboResult.failResult("参数非法,订单id或者支付类型不能为空");
-        }
-        PayChannelProcessor payChannelProcessor = payChannelDecider.decidePayChannel(PayTypeEnum.getEnumByCode(payType));
-        try {
-            // Passes null params; the official-account processor needs params and fails inside its
-            // own catch, returning an empty string.
-            return DubboResult.successResult(payChannelProcessor.payExecute(orderId, null));
-        } catch (Exception e) {
-            AppLogUtil.error(logger, "提交支付请求失败 msg={} orderId={} payTpye={}", e.getMessage(), orderId, payType);
-            return DubboResult.failResult(e.getMessage());
-        }
+        // Passes null params; the official-account processor needs params and fails inside its
+        // own catch, returning an empty string.
+        return submitPayWithParams(orderId, payType, null);
     }
 
     @Override
@@ -57,8 +51,11 @@
         if (StringUtils.isBlank(reportContent.getPayType())) {
             return DubboResult.failResult("参数非法,支付类型不能为空");
         }
-        PayChannelProcessor payChannelProcessor = payChannelDecider.decidePayChannel(PayTypeEnum.getEnumByCode(reportContent.getPayType()));
         try {
+            PayChannelProcessor payChannelProcessor = resolvePayChannel(reportContent.getPayType());
+            if (payChannelProcessor == null) {
+                return DubboResult.failResult(UNSUPPORTED_PAY_TYPE_MSG);
+            }
             payChannelProcessor.processNotify(reportContent);
             return DubboResult.successResult(true);
         } catch (Exception e) {
@@ -69,14 +66,18 @@
 
     @Override
     public DubboResult<Boolean> checkSign(String reportContent, String payType) {
-        PayChannelProcessor payChannelProcessor = payChannelDecider.decidePayChannel(PayTypeEnum.getEnumByCode(payType));
         try {
-             // Parses the JSON report into a flat string map for the processor's verify.
-             Map<String, String> rc=JSON.parseObject(reportContent, new TypeReference<Map<String, String>>() {});
+            PayChannelProcessor payChannelProcessor = resolvePayChannel(payType);
+            if (payChannelProcessor == null) {
+                // Blank or unsupported pay types cannot be verified, so the sign is unverified.
+                return DubboResult.successResult(Boolean.FALSE);
+            }
+            // Parses the JSON report into a flat string map for the processor's verify.
+            Map<String, String> rc = JSON.parseObject(reportContent, new TypeReference<Map<String, String>>() {});
             return DubboResult.successResult(payChannelProcessor.verify(rc));
         } catch (Exception e) {
-            // Any failure, including malformed JSON, is reported as a successful result with
-            // false, so callers see an unverified sign rather than an error.
+            // Any failure, including malformed JSON or a failed channel lookup, is reported as a
+            // successful result with false, so callers see an unverified sign rather than an error.
             return DubboResult.successResult(Boolean.FALSE);
         }
     }
@@ -86,8 +87,11 @@
         if (StringUtils.isBlank(orderId) || StringUtils.isBlank(payType)) {
             return DubboResult.failResult("参数非法,订单id或者支付类型不能为空");
         }
-        PayChannelProcessor payChannelProcessor = payChannelDecider.decidePayChannel(PayTypeEnum.getEnumByCode(payType));
         try {
+            PayChannelProcessor payChannelProcessor = resolvePayChannel(payType);
+            if (payChannelProcessor == null) {
+                return DubboResult.failResult(UNSUPPORTED_PAY_TYPE_MSG);
+            }
             return DubboResult.successResult(payChannelProcessor.payExecute(orderId, params));
         } catch (Exception e) {
             AppLogUtil.error(logger, "提交支付请求失败 msg={} orderId={} payTpye={}", e.getMessage(), orderId, payType);
@@ -98,8 +102,11 @@
     @Override
     public DubboResult<String> getOpenIdByCode(String code) {
         // Always uses the public-account WeChat channel, whatever pay type the caller uses.
-        PayChannelProcessor payChannelProcessor = payChannelDecider.decidePayChannel(PayTypeEnum.WECHATPAY_PUB);
         try {
+            PayChannelProcessor payChannelProcessor = payChannelDecider.decidePayChannel(PayTypeEnum.WECHATPAY_PUB);
+            if (payChannelProcessor == null) {
+                return DubboResult.failResult("获取openId失败,未配置公众号支付渠道");
+            }
             return DubboResult.successResult(payChannelProcessor.getOpenIdByCode(code));
         } catch (Exception e) {
             AppLogUtil.error(logger, "获取openId失败 msg={},code={}", e.getMessage(), code);
@@ -107,4 +114,19 @@
         }
     }
 
+    /**
+     * Looks up the processor for a pay type code. Returns null when the code is blank, matches no
+     * PayTypeEnum, or has no processor, so each caller can reject it in its own way.
+     */
+    private PayChannelProcessor resolvePayChannel(String payType) {
+        if (StringUtils.isBlank(payType)) {
+            return null;
+        }
+        PayTypeEnum payTypeEnum = PayTypeEnum.getEnumByCode(payType);
+        if (payTypeEnum == null) {
+            return null;
+        }
+        return payChannelDecider.decidePayChannel(payTypeEnum);
+    }
+
 }
